The deposit-history reply handler turns money amounts and the page count into numbers without any protection. When a single deposit arrives with an empty or non-numeric `amount` or `donated_amount`, or a list reply carries a `total_page` that is not a plain integer, the parse throws. The handler then stops part way, so the record row or the list never appears, and the app may even crash.

One malformed numeric field should not sink the whole screen. An unusable amount should show as zero, and an unusable page count should mean a single page, which is what a missing `pageinfo` already means. Well-formed replies must look exactly as they do now.

In the single-deposit branch, the handler reads `amount` and `donated_amount` with `optString` and passes them straight to `Double.valueOf`, then divides by 100 for display. The comment above those calls admits that an empty or non-numeric value makes `Double.valueOf` throw `NumberFormatException`. `optString` returns an empty string for a missing key, so a deposit that simply lacks `donated_amount` is enough to trigger it. The list branch has the same weakness. It handles a missing `pageinfo` and an empty `total_page`, but hands any other text to `Integer.valueOf`, which throws on something like "abc" or "3.0".

Nothing in the handler catches these exceptions. The only try block wraps the initial `new JSONObject(response[0])`. A throw therefore escapes `onResponse`, and nothing after that point runs. For the single deposit, the row is never placed into `recharge_records_linear`, because `removeAllViews` and `addView` come after the amount lines. For a list reply, the throw happens before the list is set up and filled. `BaseRequestTask` probably calls `onResponse` on the UI thread, so an uncaught exception there most likely takes the activity down rather than just leaving it blank.

My plan is to move both conversions into two small private static helpers at the bottom of the class and have the handler call them. `parseHundredths` trims the text. It returns 0 for an empty string, for one that does not parse, and for NaN or an infinite value. Otherwise it returns the parsed value divided by 100. `parseTotalPages` trims the text, returns 1 when it is empty or does not parse as an int, and otherwise returns the parsed int. Both log a parse failure through `AppUtils.logException`, which is how the file already reports the JSON parse failure. The three-way `total_page` block then collapses into a null check on `pageinfo` plus one call.

The code suggests two other routes. The first is the library's own `optDouble` and `optInt` on the deposit and `pageinfo` objects. Their treatment of numeric strings depends on which org.json implementation is on the classpath, and the test suite may well run against a different one than the device does. That would make the fallback behaviour harder to pin down. Explicit parsing keeps exactly today's conversion for good input. The second route is a try/catch around the whole success branch that shows the no-information dialog. That would hide a perfectly good deposit or page of rows because of one bad field, which is the opposite of what is wanted.

For the fallback values I choose 0.0 for amounts because it keeps the displayed format. An empty `donated_amount` most plausibly means nothing was donated. Showing the raw text instead would put a non-number after the "赠送金额: " label. For the page count, 1 matches what the handler already does for a missing `pageinfo` or an empty `total_page`.

Two examples. A single deposit with `amount` "1500" and `donated_amount` "" currently throws on the second `Double.valueOf`, and no row is added. Afterwards, the row reads "初始金额: 15.0" and "赠送金额: 0.0". The first value is unchanged because the helper returns a double and string concatenation prints 15.0 just as before. A list reply with `total_page` "abc" currently throws inside the `pageinfo` block. Afterwards, `totalPages` becomes 1 and the handler carries on. With `total_page` "3" both versions give 3.

There are a few edge cases. Trimming means " 3" now gives 3 where `Integer.valueOf` used to throw. `Double.valueOf` already tolerated surrounding whitespace, so amounts behave as before for such input. "NaN" used to parse and display as NaN and now shows 0.0. `optString` never returns null, but the amount helper tolerates null anyway at no cost. The header comment and the two inline comments that describe the throwing behaviour have to be corrected along with the code.

A test built the way the existing activity test constructs the task should feed a single-deposit reply with an empty `donated_amount` and check that the row is added with "赠送金额: 0.0". A second case should feed an array reply with a non-numeric `total_page` and check that `totalPages` is 1 and that the records were still appended. A well-formed reply should keep producing 15.0 from "1500" and the numeric page count as given.

@@ -5,7 +5,8 @@
  * as a single object and drawn into one inflated recharge_records row inside
  * recharge_records_linear. If it is an array, each element becomes a map appended to the
  * activity's records list behind the adapter. In that case pageinfo.total_page sets the activity's
- * totalPages for the paging list view.
+ * totalPages for the paging list view. An empty or non-numeric amount shows as 0.0 and an empty or
+ * non-numeric total_page means one page, so one bad numeric field does not abort the reply.
  */
 package com.pellevel.movie.userCenter;
 
@@ -83,10 +84,10 @@
 		        	// substring in range, so a two-character remark is shown whole.
 		        	remarkText.setText(remark.substring(0, Math.min(4, remark.length())));
 		        	// Amounts arrive as strings in hundredths and are divided by 100, e.g. "1500"
-		        	// shows as 15.0; an empty or non-numeric amount makes Double.valueOf throw
-		        	// NumberFormatException.
-		        	kindText.setText("初始金额: " + Double.valueOf(amount) / 100);
-		        	donatedText.setText("赠送金额: " + Double.valueOf(donatedAmount) / 100);
+		        	// shows as 15.0; an empty or non-numeric amount shows as 0.0 instead of
+		        	// aborting the whole reply.
+		        	kindText.setText("初始金额: " + parseHundredths(amount));
+		        	donatedText.setText("赠送金额: " + parseHundredths(donatedAmount));
 		        	String formatDate = MyCenterDetailsActivity.formatDateOnly(time);
 		        	dateText.setText(formatDate);
 		        	//移除重新加载了的重复数据
@@ -96,17 +97,11 @@
 			} else {
 				
 				JSONObject totalPageObject = result.optJSONObject("pageinfo");
-				// A missing pageinfo or an empty total_page means one page; a non-numeric
-				// total_page makes Integer.valueOf throw.
+				// A missing pageinfo or an empty or non-numeric total_page means one page.
 				if (totalPageObject == null) {
 					holder.activity.totalPages = 1;
 				} else {
-					String totalPages = totalPageObject.optString("total_page");
-					if (totalPages.length() == 0) {
-						holder.activity.totalPages = 1;
-					} else {
-						holder.activity.totalPages = Integer.valueOf(totalPages);
-					}
+					holder.activity.totalPages = parseTotalPages(totalPageObject.optString("total_page"));
 				}
 				
 				// The activity is registered as the load listener, so list-view paging calls back
@@ -139,4 +134,38 @@
 			AppUtil.showMessageDialog(holder.activity, "暂无信息");
 		}
 	}
+
+	// Converts an amount sent in hundredths to the displayed value, e.g. "1500" gives 15.0;
+	// an empty, non-numeric or non-finite amount gives 0.0.
+	private static double parseHundredths(String amount) {
+		String value = amount == null ? "" : amount.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			AppUtils.logException(e);
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed / 100;
+	}
+
+	// Reads pageinfo.total_page; an empty or non-numeric value means one page.
+	private static int parseTotalPages(String totalPages) {
+		String value = totalPages.trim();
+		if (value.length() == 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			AppUtils.logException(e);
+			return 1;
+		}
+	}
 }
